The price adjustment query hands out its property names from a list typed by hand, and its comment promises that they are exactly its HighQuery fields. Nothing holds it to that. A misspelt, repeated or forgotten name is returned as if it were correct, so any failure surfaces somewhere else and says nothing about the cause. Asking for the properties when names and fields disagree should fail with an IllegalStateException that says which names and which fields are at odds. While they agree, callers must get the same names in the same order, and creating the query must keep working.

getAllProperties builds an array of string literals and returns it. The comment above it says these are exactly the 17 HighQuery fields, but that is only a statement of intent: the compiler sees no link between the literal "pkid" and the field pkid. The two are maintained separately, so a field can be renamed or added, or a literal mistyped, and the class still compiles and still returns an array with full confidence.

That is an error handling gap because this class is the one place that knows both sides. Whatever consumes the names probably resolves them reflectively, and would then either fail on an unknown property far from here or quietly leave out a condition. The second outcome is worse for a price query, since a search that ignores a filter still looks like a valid search. The check belongs here, where the message can say precisely what disagrees.

I want to compare the list with the declared fields whose type is HighQuery. I start from a copy of the names and strike one off for each such field. A field that finds no name to strike goes into a second list. What is left in the first list is a name with no field, or a name typed twice, because each field strikes only one occurrence. So "unmatched names" is a more honest label than "unknown names". Filtering on the field type keeps serialVersionUID out of the comparison, along with the static members I need and any synthetic fields a tool might add.

Throwing straight from a static initialiser is the obvious alternative, but I don't like how it fails. The first use would give an ExceptionInInitializerError, and later uses a NoClassDefFoundError that may no longer carry the explanation. It would also break construction, and the price adjustment view creates this query with its no-argument constructor when it builds its query form. Instead I work out the mismatch text once when the class loads, keep it as null when all is well, and throw the IllegalStateException from getAllProperties. Every call then reports the same full message, and the reflection runs only once. Generating the names from the fields would remove the duplication, but getDeclaredFields promises no order, and the present order should stay: the list runs from approveid to prid and ends with pkid, although pkid is the first HighQuery field declared.

Take a list where "tmpprice" has been mistyped as "tmprice". Under the present lines the call returns 17 names, one of them wrong, and nothing complains. Under the new lines it throws an IllegalStateException whose text ends with "unmatched names [tmprice], unlisted fields [tmpprice]", which points at both halves of the slip. With the list as it stands today, both versions return the same 17 names in the same order, because every name finds its field and the stored text is null.

Two details need care. The names move into a shared constant, so returning it directly would let one caller's change to the array leak into every later call; today each call builds a fresh array, and cloning keeps that. The constant holding the mismatch text must also come after the names, since static initialisers run in textual order and the check would otherwise read a null array. The serialised form is not at risk, because serialVersionUID is fixed at 1L and static fields are not written. The header comment says each field is a HighQuery, which the new static members would contradict, so it should speak of instance fields.

A test should pin the exact array that getAllProperties returns, including its order, and check that altering one returned array leaves the next call untouched. Merely calling the method in any test also becomes useful, as it fails as soon as somebody adds a HighQuery field and forgets its name. The failing branch is harder to reach from outside, because both the names and the fields are fixed in the class; temporarily misspelling a literal is a reasonable way to confirm the message by hand.

@@ -1,5 +1,5 @@
 /*
- * Carries query conditions for price adjustments rather than a stored row. Each field is a
+ * Carries query conditions for price adjustments rather than a stored row. Each instance field is a
  * HighQuery created with the Java type of the matching adjustment column: Long for ids and status
  * codes, BigDecimal for prices, Date for dates and String for wfmemo. It has no JPA annotations
  * and maps to no table.
@@ -9,14 +9,27 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 价格调整单据查询实体
  */
 public class ProPriceMotifyQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    private static final String[] PROPERTIES = {
+            "approveid", "approveflag", "tmpprice", "entryid", "wfmemo", "wfprocess", "wfusestatus", "usestatus", "credate", "inputmanid", "enddate", "startdate", "price", "goodsid", "customid", "prid", "pkid"
+    };
+
+    /**
+     * Null while PROPERTIES and the HighQuery fields agree. Must stay below PROPERTIES, which it reads.
+     */
+    private static final String PROPERTY_MISMATCH = findPropertyMismatch();
 
     private HighQuery pkid = new HighQuery(Long.class);
 
@@ -47,11 +60,32 @@
     /**
      * Names exactly the 17 HighQuery fields, using plain id names instead of the nested customer
      * or goods paths of the entity classes.
+     *
+     * @throws IllegalStateException if the names and the HighQuery fields do not match
      */
     public String[] getAllProperties() {
-        return new String[]{
-                "approveid", "approveflag", "tmpprice", "entryid", "wfmemo", "wfprocess", "wfusestatus", "usestatus", "credate", "inputmanid", "enddate", "startdate", "price", "goodsid", "customid", "prid", "pkid"
-        };
+        if (PROPERTY_MISMATCH != null) {
+            throw new IllegalStateException(PROPERTY_MISMATCH);
+        }
+        return PROPERTIES.clone();
+    }
+
+    /**
+     * Describes names without a field of their own and fields without a name, or returns null.
+     */
+    private static String findPropertyMismatch() {
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(PROPERTIES));
+        List<String> unlisted = new ArrayList<String>();
+        for (Field field : ProPriceMotifyQuery.class.getDeclaredFields()) {
+            if (field.getType() == HighQuery.class && !unmatched.remove(field.getName())) {
+                unlisted.add(field.getName());
+            }
+        }
+        if (unmatched.isEmpty() && unlisted.isEmpty()) {
+            return null;
+        }
+        return "ProPriceMotifyQuery properties do not match its HighQuery fields: unmatched names "
+                + unmatched + ", unlisted fields " + unlisted;
     }
 
     /**
